Several static cart helpers have names that promise something other than what they do. showCartToast deletes a local cache entry, saveCartKey, saveCartInt and removeCartKey send tracking, getCartVersion returns the week of the year, isExpired answers whether a time is recent, and cacheComponents calls addAndroidFlag. Anyone who trusts the name gets the wrong effect, in one case probably the opposite answer. Offer each of these seven operations under a name that matches what happens. The present names must keep working with the same results, but be marked deprecated and point to their replacement.

The class is a thin layer: each method makes a single call to one method of CartUtilsKtKt and hands back whatever that returns. In seven places the name on the outside and the callee on the inside describe different operations. The class comment warns that what runs is the callee named in the body and not what the wrapper's name suggests. That warning is honest, but it only helps someone who opens the source. At a call site all one sees is the name, and there the name misleads.

The plainest case is showCartToast. Its body is deleteLocalCache(message), so showCartToast("Item removed") asks for the cache entry keyed "Item removed" to be deleted, and the method itself requests no toast. The harm depends on the text: an ordinary sentence probably matches no key and nothing happens, while a string that happens to be a key costs a stored entry. Conversely, someone who wants to delete an entry has no reason to look for it under a toast.

Three neighbours share one confusion between storage and tracking. saveCartKey calls trackFailure, saveCartInt calls trackCount and removeCartKey calls trackSuccess. With present lines, saveCartInt("cart_num", 3) results in trackCount("cart_num", 3), and a later readCartValue("cart_num") should not be expected to find 3. removeCartKey("cart_num") likewise reports a success for that string and asks for no deletion. Besides the missing storage effect, such calls probably put stray events into the statistics.

The two methods with a return value are worse in a quieter way, because their results look plausible. getCartVersion returns getWeekOfYear, so it may give 27 this week and 28 the next, and after the turn of the year it starts low again. Code that compares it with a stored version to detect an upgrade would work for months and then go wrong. Nothing in the int itself gives that away.

isExpired returns isRecentTime(timestamp) without negation. For a timestamp taken just now the callee presumably answers true, so isExpired says true for something fresh. For a timestamp from years ago it presumably answers false, which reads as not expired. A condition written from the name alone therefore takes the wrong branch both times. The exact window that counts as recent belongs to the callee, and I leave it there.

cacheComponents is the last of the seven. It hands the map of DMComponent values to addAndroidFlag, and its name speaks of caching while the call speaks of a flag. It also carries no comment, so unlike showCartToast or saveCartKey it gives not even a hint beside the signature. Whether the callee changes the map in place is something I would still have to check, so the new comment only says where the map goes and that this method stores nothing.

The tempting fix is to make the bodies do what the names say: negate isExpired, write to the cache in saveCartKey, and so on. I reject that. Existing callers may well have been written against the actual behaviour, and flipping a boolean or swapping a tracking call for a cache write would change them silently. Renaming the methods outright is no better, since any caller elsewhere would stop compiling. The behaviour is usable as it is; only the label is wrong.

So I give each operation a second entry point whose name fits, next to the misleading one. Deletion becomes deleteCartValue, which sits naturally beside readCartValue. The tracking trio becomes reportCartFailure, reportCartCount and reportCartSuccess, in line with reportCartEvent, which already wraps trackEvent. For the remaining three I take the callee's own name, getWeekOfYear, isRecentTime and addAndroidFlag, as the class already does with setViewVisible. Parameter and return types equal those of the method each one replaces, so moving a call over is a change of name only.

The old methods get @Deprecated together with a Javadoc tag that says what is wrong with the name and links to the replacement. Both parts matter: the annotation makes the compiler and the editor speak up at the call site, and the tag tells the reader where to go. I keep the reasons specific, because a bare hint to use something else would not tell the author of an isExpired call that the condition itself needs a second look.

I consider letting the deprecated methods call the new ones, which would leave one call per callee. I decide against it, because the class comment promises that every method only forwards to CartUtilsKtKt and that the callee is named in the body. With direct calls that stays literally true for old and new alike, and a reader checking showCartToast still sees deleteLocalCache at once. The price is seven duplicated one-line calls, which is small for bodies that hold no logic.

Worked through with values, deleteCartValue("cart_tip") reaches deleteLocalCache("cart_tip"), exactly as showCartToast("cart_tip") does before and after. isRecentTime(t) returns the same boolean as isExpired(t) for every t, since both return the one callee's answer; only now the word at the call site agrees with it. reportCartCount("cart_num", 3) sends the same trackCount("cart_num", 3) as saveCartInt. No argument is altered or dropped on either route.

What existing callers notice is limited to deprecation warnings on the seven names. The goods binder and the cart views I know of call setViewVisible and setTextIfChanged, and neither of those is deprecated, so they compile as they do today without a new warning. If the build treats deprecation warnings as errors, any remaining user of the seven names would have to move in the same step; that setting still has to be checked.

The class comment needs a short addition too. It should explain what a deprecated wrapper means here: the name promises a different effect, the behaviour stays, and the link leads to the wrapper with the fitting name. I keep the existing warning about going by the callee, because I do not claim that every remaining name is exact. Deprecation is for names that point at another effect, and I would rather not spread it to those that are merely loose.

A test should pin the pairs rather than the callees. For isExpired and isRecentTime, one fresh timestamp and one very old one should give equal answers from both methods, and getCartVersion should equal getWeekOfYear when both are read within the same week. For deletion, an entry that is stored and then passed to deleteCartValue should no longer be returned by readCartValue. The tracking methods and addAndroidFlag need a way to observe the static callee, so there a check that both names pass identical arguments is enough.

@@ -27,6 +27,9 @@
 /**
  * Every method only forwards to CartUtilsKtKt (the class of CartUtilsKt.kt) and returns its result. What runs is the callee named
  * in the body, not what the wrapper's name suggests.
+ *
+ * <p>A deprecated wrapper is one whose name promises a different effect. It keeps its behaviour,
+ * and its comment links to the wrapper that reaches the same callee under a matching name.
  */
 public final class CartViewsKt {
 
@@ -81,53 +84,128 @@
     }
 
     /**
-     * The message string reaches deleteLocalCache, which receives it as its only argument.
-     */
+     * The message string reaches deleteLocalCache, which receives it as its only argument. No toast
+     * is requested in this method.
+     *
+     * @deprecated the name promises a toast, but a cache entry is deleted; use
+     *     {@link #deleteCartValue(String)}, which makes the same call.
+     */
+    @Deprecated
     public static final void showCartToast(String message) {
         CartUtilsKtKt.deleteLocalCache(message);
     }
 
+    /**
+     * Deletes the local cache entry of the key, the one {@link #readCartValue(String)} reads.
+     */
+    public static final void deleteCartValue(String key) {
+        CartUtilsKtKt.deleteLocalCache(key);
+    }
+
     public static final void reportCartEvent(String category, String action, String label, String value) {
         CartUtilsKtKt.trackEvent(category, action, label, value);
     }
 
     /**
      * Both arguments reach trackFailure; no cache write happens in this method.
-     */
+     *
+     * @deprecated the name promises a cache write, but a failure is tracked; use
+     *     {@link #reportCartFailure(String, String)}, which makes the same call.
+     */
+    @Deprecated
     public static final void saveCartKey(String key, String payload) {
         CartUtilsKtKt.trackFailure(key, payload);
     }
 
+    /**
+     * Tracks a failure; both arguments are passed on unchanged.
+     */
+    public static final void reportCartFailure(String key, String payload) {
+        CartUtilsKtKt.trackFailure(key, payload);
+    }
+
+    /**
+     * Both arguments reach trackCount; no cache write happens in this method.
+     *
+     * @deprecated the name promises a cache write, but a count is tracked; use
+     *     {@link #reportCartCount(String, int)}, which makes the same call.
+     */
+    @Deprecated
     public static final void saveCartInt(String key, int value) {
         CartUtilsKtKt.trackCount(key, value);
     }
 
+    /**
+     * Tracks a count; both arguments are passed on unchanged.
+     */
+    public static final void reportCartCount(String key, int value) {
+        CartUtilsKtKt.trackCount(key, value);
+    }
+
+    /**
+     * The key reaches trackSuccess; no cache entry is deleted in this method.
+     *
+     * @deprecated the name promises a deletion, but a success is tracked; use
+     *     {@link #reportCartSuccess(String)}, which makes the same call.
+     */
+    @Deprecated
     public static final void removeCartKey(String key) {
         CartUtilsKtKt.trackSuccess(key);
     }
 
+    /**
+     * Tracks a success; the key is passed on unchanged.
+     */
+    public static final void reportCartSuccess(String key) {
+        CartUtilsKtKt.trackSuccess(key);
+    }
+
     public static final Object unwrapCartValue(Object rawValue) {
         return CartUtilsKtKt.normalizeMap(rawValue);
     }
 
     /**
      * The returned int is whatever getWeekOfYear reports.
-     */
+     *
+     * @deprecated the result is a week number and no version; use {@link #getWeekOfYear()}, which
+     *     returns the same int.
+     */
+    @Deprecated
     public static final int getCartVersion() {
         return CartUtilsKtKt.getWeekOfYear();
     }
 
+    /**
+     * The week of the year as CartUtilsKtKt reports it. Not suited to telling versions apart.
+     */
+    public static final int getWeekOfYear() {
+        return CartUtilsKtKt.getWeekOfYear();
+    }
+
     public static final String getComponentText(DMComponent component) {
         return CartUtilsKtKt.getUltronKey(component);
     }
 
     /**
-     * The result is exactly isRecentTime's answer for the timestamp.
-     */
+     * The result is exactly isRecentTime's answer for the timestamp, so true stands for a recent
+     * time and not for an expired one.
+     *
+     * @deprecated the name promises the opposite answer; use {@link #isRecentTime(long)}, which
+     *     returns the same boolean, and check the condition around the call.
+     */
+    @Deprecated
     public static final boolean isExpired(long timestamp) {
         return CartUtilsKtKt.isRecentTime(timestamp);
     }
 
+    /**
+     * Whether the timestamp is recent; what counts as recent is set by isRecentTime in
+     * CartUtilsKtKt.
+     */
+    public static final boolean isRecentTime(long timestamp) {
+        return CartUtilsKtKt.isRecentTime(timestamp);
+    }
+
     public static final Object readCartValue(String key) {
         return CartUtilsKtKt.readLocalCache(key);
     }
@@ -140,11 +218,25 @@
         CartUtilsKtKt.writeLocalCache(key, value);
     }
 
+    /**
+     * The map reaches addAndroidFlag; no cache write happens in this method.
+     *
+     * @deprecated the name promises caching, but addAndroidFlag is called; use
+     *     {@link #addAndroidFlag(HashMap)}, which makes the same call.
+     */
+    @Deprecated
     public static final void cacheComponents(HashMap<String, DMComponent> components) {
         CartUtilsKtKt.addAndroidFlag(components);
     }
 
     /**
+     * Hands the component map to addAndroidFlag in CartUtilsKtKt; nothing is stored here.
+     */
+    public static final void addAndroidFlag(HashMap<String, DMComponent> components) {
+        CartUtilsKtKt.addAndroidFlag(components);
+    }
+
+    /**
      * Returns the boolean from the callee, so its meaning is set by setViewVisible in
      * CartUtilsKtKt.
      */
